Social tabs have no way to show that they can't be opened right now, for example while the player is offline or a feature is switched off. Each tab always looks clickable, may show an alert badge, and opens its page on click. A subclass should be able to mark its tab as unavailable, optionally with a short reason shown in place of its title. Such a tab should look clearly disabled and show no alert badge. Clicking it should do nothing: no press effect, no sound, no page. Tabs that don't opt in must behave exactly as today.

Today `rebuild` lays a tab out from four pieces of subclass input: the texture path, the title, the alert check and the page factory, plus the optional `adjustAlertIcon` nudge. Past that, only the final `selected` flag changes anything. A selected tab gets scale 1 and full opacity. An unselected one gets scale 0.8, a tab image at alpha 0.5 and a label at alpha 0.6. Every tab, whatever its state, ends up with a `ScalePressListener` whose `onClicked` plays the click sound and, unless the tab is selected, casts the grandparent to `LobbyPanel` and calls `showPage(createContent())`.

So there is no state in which a tab is visible but closed. A subclass that knows its page cannot work right now has two choices. It can return a page that explains the problem, or it can be left out of the panel entirely. Both are worse than a dimmed tab that stays in its slot. An alert badge on such a tab is also misleading, because it invites a click that cannot lead anywhere.

I want a hook on the base class, next to `adjustAlertIcon`, that a subclass can override: `isAvailable()`, which defaults to true. Beside it goes `getUnavailableText()`, which defaults to null. When the tab is unavailable and that text is non-null, the label shows it instead of `getText()`. I considered passing `MultiplayerSessionAlertState` into the availability check, since `hasAlert` takes it. But availability has nothing to do with alerts, and a subclass that needs session data can fetch it itself, so a no-argument method is the honest signature. A setter on the tab would be the other obvious route. However, `selected` is final and everything here is rederived in `rebuild`, so a hook read on each rebuild fits the class better. The panel already calls `refresh()` on every tab entry, and a subclass whose availability changes only needs that same call.

Inside `rebuild` I read `isAvailable()` once at the top into a local, so every later decision in one rebuild sees the same answer. The alert decision becomes `available && hasAlert(alertState)`. Short-circuiting means an unavailable tab never runs its alert check. That is harmless, since the check only reads state, and it keeps the badge away without touching the alert-icon block itself. `adjustAlertIcon` is then never called for an unavailable tab, which is right because there is no icon to adjust.

For appearance, I keep the scale rule as it is, because scale signals selection and the layout of neighbouring tabs probably depends on it. Only opacity changes. An unavailable tab image drops to 0.25 and its label to 0.35, both below the unselected 0.5 and 0.6, so even a selected-but-unavailable tab reads as disabled. I put these two values in named private constants so the comparison with the existing fades is easy to see. I leave the existing literals alone so as not to touch anything this feature doesn't need.

Clicks are the most important part. The simplest correct behaviour is to attach no listener at all when the tab is unavailable. `rebuild` already starts with `clear()`, which, as the comment there says, drops listeners along with children. So a tab that was available and becomes unavailable loses its old listener on the next refresh, and one that goes the other way gets a fresh listener. I do this with an early return just before `addListener`, since the listener is the last thing `rebuild` sets up. The alternative is to keep the listener and bail out inside `onClicked`. I rejected it because `ScalePressListener` would still animate the press, and the tab would look responsive when it isn't. Without a listener there is also no click sound, which is the clearest feedback that nothing happens.

Here are two examples. Take an existing subclass such as the friends tab, which overrides neither hook, built unselected with its alert check returning true. Today it gets scale 0.8, tab alpha 0.5, label alpha 0.6, its own title, an alert icon 10 units up and right of the image's top-right corner, and a click listener. After the change `isAvailable()` returns true, `getUnavailableText()` is never consulted, and every one of those values is the same. Now take a subclass that returns false from `isAvailable()` and "Offline" from `getUnavailableText()`, built unselected with alerts pending. Today no such state can be expressed. After the change it gets scale 0.8, tab alpha 0.25, label alpha 0.35, the label reads "Offline", no alert icon is created, and no listener is attached.

The edge cases are worth pinning down. If an unavailable tab is also the selected one, it keeps scale 1 but takes the unavailable alphas. It also loses the click sound that a selected tab used to play on its own, which is consistent with taking no clicks at all. If an unavailable subclass returns null from `getUnavailableText()`, its ordinary title stays, just faded. If it returns an empty string, the label is blank, and that is the subclass's choice. The unavailable text is read only when the tab is unavailable, so an override that builds its string from live state costs nothing for available tabs.

Two comments have to change to stay true. The class header says the tab always adds an alert icon when needed and always adds a click listener. It must now say both depend on availability, and describe the extra fade and the replacement text. The comment above the listener about the scale passed in still holds. I add a note beside the early return explaining that skipping the listener is deliberate and that `clear()` already took care of any earlier one.

Nothing outside the class needs to change. Existing subclasses compile untouched, since the new methods are concrete with defaults. The panel's loop that calls `refresh()` on each entry keeps working. Any subclass that starts overriding the hooks should call `refresh()` when its availability flips, and I say so in the javadoc on `isAvailable()`.

A test should build a subclass that overrides neither hook and check the tab image and label alphas (0.5 and 0.6 unselected, 1 selected), the presence of the alert icon when `hasAlert` is true, and that exactly one listener is attached. It should then build one returning false from `isAvailable()` and assert alphas of 0.25 and 0.35, that `hasAlert` is never invoked, that the group has two children (image and label) and no listeners, and that the label text equals the unavailable text when one is given and the title when it is null. A final case should flip availability between two `refresh()` calls and confirm the listener count goes from one to zero and back to one, never accumulating.

@@ -2,9 +2,11 @@
  * A base for social panel tabs. Subclasses supply the texture, title, alert check and page
  * content, and rebuild lays the tab out from them. The tab is built when the context attaches and
  * again on each refresh. Each rebuild clears the tab, then draws the tab image and label: full
- * size and opacity when selected, shrunk and faded otherwise. It adds an alert icon when the
- * session alert state calls for one, and adds a click listener that opens the subclass's page in
- * the lobby panel.
+ * size and opacity when selected, shrunk and faded otherwise. A subclass may also report its tab
+ * as unavailable; such a tab is faded further, shows no alert icon, may show a short reason in
+ * place of its title, and takes no clicks. An available tab gets an alert icon when the session
+ * alert state calls for one, and a click listener that opens the subclass's page in the lobby
+ * panel.
  */
 package quavenix;
 
@@ -25,6 +27,10 @@
 public abstract class SocialTab extends BindableGroup {
     private final boolean selected;
 
+    // Opacity of the tab image and label while the tab is unavailable, below the unselected fade.
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.25f;
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.35f;
+
     public SocialTab(float width, float height, boolean selected) {
         this.selected = selected;
         setSize(width, height);
@@ -36,6 +42,23 @@
     protected abstract boolean hasAlert(MultiplayerSessionAlertState state);
     protected abstract SocialPanel createContent();
     protected void adjustAlertIcon(Image alert) {}
+
+    /**
+     * Whether the tab can be opened right now. An unavailable tab is drawn faded, shows no alert
+     * icon and ignores clicks. The answer is read on each rebuild, so call {@link #refresh()}
+     * when it may have changed.
+     */
+    protected boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * A short text shown in place of the title while the tab is unavailable, or null to keep the
+     * title.
+     */
+    protected String getUnavailableText() {
+        return null;
+    }
 
     public void refresh() {
         rebuild();
@@ -49,20 +72,30 @@
         // Unselected tabs are drawn at 80% size.
         setScale(selected ? 1f : 0.8f);
 
+        boolean available = isAvailable();
+
         MultiplayerSessionAlertState alertState = styleBinding.getPrefs().getSessionAlert();
-        boolean hasAlert = hasAlert(alertState);
+        // An unavailable tab cannot be opened, so an alert on it would point nowhere.
+        boolean hasAlert = available && hasAlert(alertState);
 
         Image tab = new Image(context.loadSpriteDrawable(getTexturePath(), "texture/menu/menu"));
         tab.setOrigin(Align.bottom);
         tab.setTouchable(Touchable.disabled);
         tab.setPosition(getWidth()/2, getHeight()/2 + 25, Align.center);
 
-        tab.getColor().a = selected ? 1f : 0.5f;
+        if (available) {
+            tab.getColor().a = selected ? 1f : 0.5f;
+        } else {
+            tab.getColor().a = UNAVAILABLE_TAB_ALPHA;
+        }
         tab.setScale(1.3f);
 
         addActor(tab);
 
-        FitLabel label = new FitLabel(getText(), new Label.LabelStyle(
+        String unavailableText = available ? null : getUnavailableText();
+        String labelText = unavailableText != null ? unavailableText : getText();
+
+        FitLabel label = new FitLabel(labelText, new Label.LabelStyle(
                 context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
 
         label.setSize(getWidth(), 30);
@@ -70,7 +103,11 @@
         label.setTouchable(Touchable.disabled);
         label.setPosition(getWidth()/2, getHeight()/2 - 30, Align.center);
 
-        label.getColor().a = selected ? 1f : 0.6f;
+        if (available) {
+            label.getColor().a = selected ? 1f : 0.6f;
+        } else {
+            label.getColor().a = UNAVAILABLE_LABEL_ALPHA;
+        }
         label.setFontScale(0.7f);
 
         addActor(label);
@@ -87,6 +124,12 @@
 
             adjustAlertIcon(alert);
             addActor(alert);
+        }
+
+        // An unavailable tab gets no listener, so presses neither scale it nor play the click
+        // sound. clear() above already dropped any listener from an earlier rebuild.
+        if (!available) {
+            return;
         }
 
         // The listener receives the scale just set, 1 or 0.8.
